The Context-based Flickr search answers from its file cache for a fixed three minutes, and callers have no way to change that. A screen that pages through results may want cached pages to stay longer, while a refresh may want them ignored sooner. Make the cache freshness window adjustable per Flickr object. Keep three minutes as the default so current callers behave exactly as they do now.

Today execute(Context, String, boolean) declares a local maxCacheAge of 3 * 60 * 1000l, which is 180000 ms. It compares System.currentTimeMillis() against cacheFile.lastModified() + maxCacheAge to decide whether the cached JSON is fresh. Because that value is a local constant inside the method, no caller can change it. The class already exposes fileCache as a plain bean property with isFileCache and setFileCache. The freshness window is the natural companion setting, and it is missing.

I am making the age a field with a getter and setter, placed right after the fileCache accessors and written in the same javadoc style. It starts from a public constant DEFAULT_MAX_CACHE_AGE of 3 * 60 * 1000l. Inside execute I drop the local declaration, so the unchanged freshness condition now reads the field. I considered passing the age as an extra parameter to search(Context, ...) and execute(Context, ...). That would mean new overloads beside signatures that other code calls directly. The fetcher calls Flickr.instance.search(context, section, pageNumber + 1, searchFilter, true), and tests call the same five-argument form. A property leaves all of those calls untouched. It also fits how fileCache is already configured on the shared instance.

Here is how the numbers work out. Suppose a cache file was written at time T and is read at T + 120000. Under the present lines, T + 120000 < T + 180000 holds, so a file with photos is returned. With the default of the new field the result is identical. After setMaxCacheAge(60000), the same read sees T + 120000 < T + 60000 fail, and the method goes to the network and rewrites the file. After setMaxCacheAge(600000), a read at T + 300000 is still served from the file, where today it would hit the network.

For edge cases, an age of zero or less makes the comparison false for any file whose modified time is not in the future. Reads from the cache are then effectively turned off, but each network result is still written back. I am documenting that rather than rejecting such values, because it is a reasonable way to force fresh data while keeping fileCache on. The setting lives on the object, so changing it on the static instance affects every user of that instance, unlike setFileCache, whose value execute(String, boolean) never reads. The cache file name still comes only from url.hashCode(), so the stored format and file names do not change. Three comments mention three minutes as a fixed fact: the class header, the comment above the freshness check, and the comment on the write-back that restarts "its three-minute window". Each of these needs rewording to describe the configurable window and its default.

A test should check that getMaxCacheAge returns 180000 on a fresh object. With a cache file whose modified time is set two minutes back, it should also check that a 60000 ms age bypasses the file and a 600000 ms age returns it.

@@ -3,8 +3,9 @@
  * per call. Jackson parses each JSON body into a FlickrResponse and ignores unknown properties.
  * One path goes from a Query through build and search to execute(String, boolean), straight to the
  * network. The Context path goes through search(Context, ...) to execute(Context, ...). There a
- * fresh cache file of up to three minutes old, holding at least one photo, answers instead of the
- * network, and each network result is written back. Any failure is logged and the result is null.
+ * fresh cache file, no older than a settable maximum age of three minutes by default and holding
+ * at least one photo, answers instead of the network, and each network result is written back.
+ * Any failure is logged and the result is null.
  */
 package com.galroto.search;
 
@@ -53,6 +54,30 @@
 	 */
 	public void setFileCache(boolean fileCache) {
 		this.fileCache = fileCache;
+	}
+
+	/**
+	 * Default freshness window of a cache file: 3 * 60 * 1000 = 180000 ms, three minutes.
+	 */
+	public static final long DEFAULT_MAX_CACHE_AGE = 3 * 60 * 1000l;
+
+	private long maxCacheAge = DEFAULT_MAX_CACHE_AGE;
+
+	/**
+	 * @return how long, in milliseconds, a cache file stays fresh after its last write
+	 */
+	public long getMaxCacheAge() {
+		return maxCacheAge;
+	}
+
+	/**
+	 * @param maxCacheAge
+	 *            how long, in milliseconds, a cache file stays fresh after its last write. A value
+	 *            of zero or less means cached files are in practice never read, though network
+	 *            results are still written when the file cache is on.
+	 */
+	public void setMaxCacheAge(long maxCacheAge) {
+		this.maxCacheAge = maxCacheAge;
 	}
 
 	public String build(Query query) throws UnsupportedEncodingException {
@@ -140,9 +165,8 @@
 				File dir = context.getCacheDir();
 				File cacheFile = new File(dir, name);
 
-				// 3 * 60 * 1000 = 180000 ms, so entries are fresh for three minutes after their
-				// last write.
-				long maxCacheAge = 3 * 60 * 1000l;
+				// Entries are fresh for maxCacheAge ms after their last write, 180000 ms (three
+				// minutes) unless setMaxCacheAge changed it.
 
 				if (cacheFile.exists() && System.currentTimeMillis() < cacheFile.lastModified() + maxCacheAge) {
 
@@ -179,7 +203,7 @@
 				File cacheFile = new File(dir, name);
 
 				// Writing after each network fetch resets the file's modified time, which restarts
-				// its three-minute window.
+				// its freshness window of maxCacheAge milliseconds.
 				mapper.writeValue(cacheFile, result);
 			}
 		} catch (Exception e) {
